The privilege checker repeats its rule for what counts as holding a whole app. The "_all" id is put together by hand in both the id check and the URL check, and the rule-name check joins app id and rule name separately. The URL check also mixes deciding what the user holds with matching patterns, in nested loops with a continue. Please have each of these rules stated once, and make the URL decision readable as a single condition. Every check must give the same answers as today, since access decisions depend on them.

The checker has one central convention: holding an app's "_all" group grants every action group of that app. The class comment says so, yet the code spells it out twice. The id check tests whether the held set contains appId + "_all", and the URL check tests the same thing with ag.getAppId() + "_all". Nothing ties the two together except that a reader recognises the same suffix in both.

A third concatenation is closely related. The rule-name check passes appId + "_" + ruleName to hasPrivilege, with a comment explaining that stock ids are formed that way. The "_all" id has the same shape, an app id, an underscore and a last part, so with "all" in the rule's position the same expression yields it. The format therefore lives in three places, and anyone changing it has to find all of them. If one were missed, the id check and the URL check could disagree about the same user.

The URL loop has a different problem. Its body first tests the app-wide id and returns true, then tests for not holding the group or the group having no patterns and continues, and then runs an inner loop that returns true on a match. The actual rule is short: the user holds the whole app, or holds this group and the group covers the url. A reader has to turn a negated condition around and follow two exits at different depths to arrive at that.

I want three small private static helpers and one constant. toStockActionGroupId joins app id and rule name, and takes over the comment about the id format. holdsWholeApp asks whether the held ids contain that id built with ALL_RULE, whose value is "all". coversUrl answers only whether one of a group's patterns matches the url. With those in place, hasPrivilege keeps its two-part condition, hasStockPrivilege only builds the id and delegates, and the URL loop body becomes one if.

The tempting alternative is to let the URL check call hasPrivilege for each candidate, since both ask about a group id and its app. That would be wrong. hasPrivilege grants on the exact id alone, while the URL check also requires a pattern to match before an exact id counts. It would also collect the user's ids again for every candidate, where the loop now works from one set fetched before it starts. What the two checks truly share is the app-wide test, so that is all I share between them.

Take an id check for "shop_edit" in app "shop", by a user holding only "shop_all". Today the first contains fails, the second looks for "shop" + "_all" and finds it, and the result is true. Afterwards the first test fails in the same way, holdsWholeApp builds "shop" + "_" + "all", which is the same string, and the result is true again. With only "shop_view" held, both forms return false. A rule-name check for "edit" still hands "shop_edit" to hasPrivilege.

For the URL check, take the url "/shop/items/7" and one candidate "shop_view" of app "shop" with the patterns "/shop/cart" and "/shop/items/.*". A user holding just "shop_view" passes the app-wide test by, reaches the inner loop, misses on the first pattern and matches on the second, so the answer is true. In the new form holdsWholeApp is false, the exact id is held, and coversUrl goes through the same two patterns and returns true. For the url "/shop/items" both patterns miss and the loop ends in false either way.

Evaluation order needs some care, because Pattern.matches throws on a malformed expression. At present patterns are only evaluated when the app-wide id is missing and the exact id is held, and candidates are taken in list order. The short-circuiting || and && keep precisely that sequence, so a broken pattern surfaces in the same cases as before and stays unread in the others. I am deliberately not moving the app-wide test into a separate first pass over all candidates, since that could return true where an earlier group's bad pattern throws today.

A group whose getUrlSpec() is null is skipped today by the continue. coversUrl returns false for it, which lets the loop move on to the next candidate just as before. An empty set of patterns also gives false, because the loop inside never runs. Moving on matters: a held group without patterns must not end the search when a later candidate belongs to an app the user holds entirely.

The public signatures stay as they are and the helpers are private, so tests should go through the three checks. They should pin the app-wide grant by id, by rule name and by URL, the exact id with a matching and with a missing pattern, and a held group with null patterns followed by a candidate that grants. One more case worth having is a matching pattern on a group the user does not hold, which must remain false, because that is the half of the condition a careless rewrite would lose.

@@ -23,6 +23,11 @@
  * in the merchant. Holding an app's "_all" group grants every action group of that app.
  */
 public class NormalPrivilegeChecker implements IPrivilegeChecker {
+    /**
+     * Stands in place of a rule id in the id of the group that grants a whole app.
+     */
+    private static final String ALL_RULE = "all";
+
     IRoleAssignService roleAssignService;
 
     public IRoleAssignService getRoleAssignService() {
@@ -49,19 +54,49 @@
     }
 
     /**
+     * Stock action group ids are appId + "_" + the rule id of the app's meta.json. The app's
+     * "_all" id has the same shape, with ALL_RULE as the rule id.
+     */
+    private static String toStockActionGroupId(String appId, String ruleName) {
+        return appId + "_" + ruleName;
+    }
+
+    /**
+     * Whether the held ids include the app's "_all" id.
+     */
+    private static boolean holdsWholeApp(Set<String> actionGroupIds, String appId) {
+        return actionGroupIds.contains(toStockActionGroupId(appId, ALL_RULE));
+    }
+
+    /**
+     * Whether one of the group's patterns matches the whole url. A group without patterns covers
+     * no url.
+     */
+    private static boolean coversUrl(ActionGroup ag, String url) {
+        if (ag.getUrlSpec() == null) {
+            return false;
+        }
+        for (String pattern : ag.getUrlSpec()) {
+            if (Pattern.matches(pattern, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes when the user holds the id itself or the app's "_all" id; for example, holding
      * "shop_all" grants "shop_edit".
      */
     @Override
     public boolean hasPrivilege(String actionGroupId, String appId, String userId, String merchantId, HttpServletRequest request) throws Exception {
         Set<String> actionGroupIds = getActionGroupIdsOfUser(userId, merchantId);
-        return actionGroupIds.contains(actionGroupId) || actionGroupIds.contains(appId + "_all");
+        return actionGroupIds.contains(actionGroupId) || holdsWholeApp(actionGroupIds, appId);
     }
 
     @Override
     public boolean hasStockPrivilege(String ruleName, String appId, String userId, String merchantId, HttpServletRequest request) throws Exception {
-        // stock action group ids are appId + "_" + the rule id of the app's meta.json
-        return hasPrivilege(appId + "_" + ruleName, appId, userId, merchantId, request);
+        return hasPrivilege(toStockActionGroupId(appId, ruleName), appId, userId, merchantId, request);
     }
 
     /**
@@ -77,16 +112,9 @@
         }
         Set<String> actionGroupIds = getActionGroupIdsOfUser(userId, merchantId);
         for (ActionGroup ag : actionGroups) {
-            if (actionGroupIds.contains(ag.getAppId() + "_all")) {
+            if (holdsWholeApp(actionGroupIds, ag.getAppId())
+                    || (actionGroupIds.contains(ag.getId()) && coversUrl(ag, url))) {
                 return true;
-            }
-            if (!actionGroupIds.contains(ag.getId()) || ag.getUrlSpec() == null) {
-                continue;
-            }
-            for (String pattern : ag.getUrlSpec()) {
-                if (Pattern.matches(pattern, url)) {
-                    return true;
-                }
             }
         }
         return false;
